The remote list always shows every item it was given. With more than a handful of remotes, finding the right one means scrolling through all of them. The only way to narrow the list today is for the calling screen to build and pass a separate list.

The adapter should let the screen show only the rows whose user name, remote id or remarks contain some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. When no filter is set, the adapter should behave exactly as it does now.

Right now the adapter keeps the caller's ArrayList reference in `list`. Both `getItemCount` and `onBindViewHolder` read from it directly. The count is `list.size()`, and each row is `list.get(position)`. Every item the caller passes in becomes a row, in the caller's order. There is no way to show only some of them. A screen with a search box would have to build a filtered copy itself, construct a new adapter or swap lists, and redo the click-listener setup. That setup is done once, through `setOnRemoteClickListener`, right after the adapter is constructed. Filtering belongs to the adapter, because the adapter is what decides what a row is.

I want one public entry point, `setFilter(String)`, that a screen can call from a text watcher. Before storing the text, I trim it and lower-case it with `Locale.ROOT`, so matching ignores case and stray spaces and does not depend on the device's locale rules. A null or blank query stores an empty string. An empty query means "show everything". After each call, the adapter calls `notifyDataSetChanged()`, because the set of visible rows can change in any way.

The code suggests two possible designs, and the choice between them matters. One is to copy the caller's list into a private working list in the constructor and always read from that copy. That would quietly break the current contract. The field comment says the row count and row data are read from the caller's list at bind time. A caller that adds an item to its own list and calls `notifyDataSetChanged` sees the new row today, and would stop seeing it with a copy. So I keep `list` as the caller's reference and add a second list, `filteredList`, which is used only while a filter is active. A small `rows()` helper returns `list` when `filterQuery` is empty and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` read through that helper. With no filter set, both calls therefore resolve to exactly what they read today.

The other choice is whether to match lazily in `getItemCount`. I decided against it. RecyclerView calls `getItemCount` often, and rescanning the whole list on each call would be wasteful. Building `filteredList` once inside `setFilter` is cheaper. The cost is that the matches are a snapshot of the caller's list at the time of the call. If the caller changes its list while a filter is active, it has to call `setFilter` again with the same text. I state this in the method's doc comment and in the mended field comment. That comment currently claims rows always come from the caller's list, which stops being true once a filter is set.

Matching checks three fields: `getUserName()`, `getRemoteId()` and `getRemarks()`. I pass each one through a private `contains(Object)` that applies `String.valueOf` before lower-casing. That way it does not matter whether the remote id is a number or a string. A null field counts as "no match" rather than turning into the text "null". Each field is tested on its own, so a query that spans the displayed `user(id)` format, such as "admin(7", matches nothing. That seems acceptable, since people type a name or an id, not the punctuation.

Here is a worked example with two items: user "admin" with id 7 and remarks "office", and user "guest" with id 12 and remarks "Home PC". Today `getItemCount` returns 2 no matter what the user types. After the change, `setFilter("home")` stores "home". "Home PC" lower-cases to "home pc", so only the guest item is kept and the count becomes 1. `setFilter("  7 ")` stores "7", which matches admin's id but not 12, so again one row. `setFilter("1")` matches guest through "12". `setFilter("")` or `setFilter(null)` empties `filterQuery`, so `rows()` returns the caller's list again and the count is back to 2.

The click path needs no structural change. `onBindViewHolder` still captures the bound item in the local `remoteItem` and passes it to the listener. Because that item now comes from `rows()`, a tapped row still reports the item it actually shows. A filtered position is never used to index into the caller's unfiltered list. That is the main bug this design avoids. The only new import is `java.util.Locale`. The names `RemoteAdapter`, its constructor and `setOnRemoteClickListener` stay as they are, so a screen that builds the adapter with `new RemoteAdapter(this, items)` and registers a click listener keeps working without any change.

A test should pin down several things. A fresh adapter reports the caller's full count and reflects later additions to the caller's list. A query matches case-insensitively on each of the three fields separately. Surrounding spaces are ignored. Null and blank queries restore the full list. After filtering, the item bound at position 0 is the first match, not the first item of the caller's list. It should also check that items with a null remarks or user name neither crash the filter nor match the query "null".

@@ -17,14 +17,20 @@
 import aldaza.osp.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemoteAdapter extends RecyclerView.Adapter<RemoteAdapter.RemoteHolder> {
 
     /**
-     * Kept as the caller's list reference; the row count and each row's data are read from it when
-     * rows are bound.
+     * Kept as the caller's list reference. While no filter is set, the row count and each row's
+     * data are read from it when rows are bound; while a filter is set, they are read from
+     * filteredList, which setFilter builds from it.
      */
     private ArrayList<RemoteItem> list;
+    /** The items of list that match filterQuery, in the same order; used only while filtering. */
+    private final ArrayList<RemoteItem> filteredList = new ArrayList<>();
+    /** Trimmed, lower-case filter text; empty means every item of list is shown. */
+    private String filterQuery = "";
     private Activity activity;
     private OnRemoteClickListener listener;
 
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemoteHolder holder, int position) {
-        RemoteItem remoteItem = list.get(position);
+        RemoteItem remoteItem = rows().get(position);
         // For example, user name "admin" with remote id 7 shows as "admin(7)".
         holder.userNameId.setText(remoteItem.getUserName() + "(" + remoteItem.getRemoteId() + ")");
         holder.textremarks.setText(remoteItem.getRemarks());
@@ -63,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     class RemoteHolder extends RecyclerView.ViewHolder{
@@ -80,4 +86,37 @@
     public void setOnRemoteClickListener(OnRemoteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the items whose user name, remote id or remarks contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again. The matches are
+     * taken from the list as it is at the time of the call, so call this again with the same text
+     * after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (RemoteItem remoteItem : list) {
+                if (matches(remoteItem)) {
+                    filteredList.add(remoteItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RemoteItem remoteItem) {
+        return contains(remoteItem.getUserName())
+                || contains(remoteItem.getRemoteId())
+                || contains(remoteItem.getRemarks());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<RemoteItem> rows() {
+        return filterQuery.isEmpty() ? list : filteredList;
+    }
 }
